Search history can only grow today. It keeps the last five entries, and there is no way to forget one entry or wipe the list. A history screen cannot offer the usual "delete this entry" or "clear all" actions. We need both operations, working on the same comma-separated history that saving and reading already use, so a later read reflects the removal.

The history lives under the "search" name and the "history" key as one comma-separated string, oldest first. saveHistoryTags appends a new entry and trims the list to the last four before appending once it already holds five or more. getHistoryTage splits the string and returns the entries newest first, or an empty list when nothing is stored. Nothing in the class ever shortens the list on request. The only ways out of the history are being pushed off the front by newer searches or never being searched at all. That is the gap: the UI has no way to honour a user who wants one query gone or the whole list cleared.

I want two static methods beside the existing pair, on the same name and key. One removes a single entry and one clears everything. For a single removal I split on "," exactly as getHistoryTage does and rebuild the string from the entries that do not equal the given tag. I compare whole entries, the way the comma-wrapped check in saveHistoryTags does, so removing "b" from "ab,c" leaves the string alone. Removing "b" from "a,b,c" stores "a,c", and getHistoryTage then returns [c, a]. The rebuild uses the same pattern as the trimming branch: prefix each kept entry with a comma, then drop the first character. If every entry is removed, the rebuilt string is empty. I skip the substring in that case and store "" directly.

For clearing, I write an empty string under the same key. That matches how the program already logs out: a caller stores "" through KeepLoginDate and GetLoginDate then treats it as nothing cached. Here getHistoryTage's isEmpty check turns "" into an empty list, and saveHistoryTags treats it as a fresh start and stores just the new tag. Stored text that other code may rely on does not change shape. It stays a plain comma-joined list, so existing saved data keeps working. I considered reusing the five-entry trimming logic or restructuring saveHistoryTags to share a helper. Neither is needed for removal, and touching the save path risks changing its ordering behaviour, which nobody asked for.

There are a few edge cases. When nothing is stored, removal returns without writing. When the tag is not present, nothing is written either, so the stored value is untouched rather than rewritten in an equivalent form. A null tag never equals any entry, so it is a no-op. Duplicates cannot normally exist, because saveHistoryTags refuses them, but removal drops every equal entry anyway.

A test should pin down these cases. "a,b,c" minus "b" reads back as [c, a]. "a" minus "a" reads back as an empty list. "ab,c" minus "b" is unchanged. After clearing, the list is empty, and a following save of "x" reads back as [x]. I also update the class header so its description of the history mentions that entries can now be removed.

@@ -4,7 +4,8 @@
  * "false" and report true while nothing is stored, so they read as "not yet done" until their save
  * runs. Cached data such as login, publish drafts, categories, address and question fields are
  * stored as JSON strings and parsed back through GsonUtil. Those getters return null when nothing
- * is stored. Search history is kept as one comma-separated string capped at five entries.
+ * is stored. Search history is kept as one comma-separated string capped at five entries; single
+ * entries can be removed and the whole history can be cleared.
  */
 package com.dordelio.post.common;
 
@@ -318,6 +319,41 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    public static void removeHistoryTag(Context context, String tagString) {
+        String retTag = Mysharedpreference.getstring(context, "search", "history");
+        if (StringUtils.isEmpty(retTag)) {
+            return;
+        }
+        // Whole entries are compared, as in saveHistoryTags, so removing "b" leaves "ab" in place.
+        // Nothing is written when no entry matches.
+        String[] tags = retTag.split(",");
+        String newTag = "";
+        boolean removed = false;
+        for (String tag : tags) {
+            if (tag.equals(tagString)) {
+                removed = true;
+            } else {
+                newTag += "," + tag;
+            }
+        }
+        if (removed) {
+            if (newTag.length() > 0) {
+                newTag = newTag.substring(1);
+            }
+            Mysharedpreference.mysharedpreference(context, "search", newTag, "history");
+        }
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    public static void clearHistoryTags(Context context) {
+        Mysharedpreference.mysharedpreference(context, "search", "", "history");
+    }
+
+    /**
      * 保存追问第三步fields
      */
     public static void SaveFieldsDate(String FieldsDate, Context context) {
